On the create-channel screen, the external policy section stays fully active for org admins while a policy update is still running. Tapping it again opens another policy update alert, and confirming an alert that is already open sends a second update on top of the first. The section already displays a loading state at that point, so it should not accept another request. While an update is in progress, taps and confirmations should do nothing. Once loading ends, both should work as before. Non-admins should still get no click action, and the section should be given the same inputs as today.

For an org admin, the function remembered as `showPolicyUpdateDialog` calls `showPolicyUpdateAlert` unconditionally, and the alert's confirmation lambda calls `activity.viewModel.updateExternalPolicy` just as unconditionally. The loading flag from `getUpdateExternalPolicyLoading()` is read in one place only, where it is passed to `ExternalPolicyInfoLayout2` as `isLoading`. It affects what the layout is told to show, but neither of the two steps that lead to an update. That is the cause: the screen knows an update is running, yet nothing in the click path asks.

Two sequences go wrong. In the first, the flag is true and the admin taps the section: today the alert opens again and can be confirmed. In the second, the flag is false and two quick taps open two alerts before either is answered. Confirming the first starts an update, and confirming the second starts another. Each update also carries its own completion callback, so `handleExternalChannelVisibility` and `updateCreateButtonVisibility` would run once per update. The layout may ignore taps by itself while loading, which still has to be checked, but even then the second sequence would remain, because it never goes back through the layout.

The shortest fix would be to pass null as `onClick` while the flag is true. I don't want that, because null already has a meaning here: it is what non-admins get. The layout probably uses it to decide how it presents itself, and it may tie the loading indicator to having a click action. An admin's section could then switch to the non-admin appearance in the middle of an update. Keeping the function in place and letting it check the flag avoids that risk, and the layout receives the same arguments as now.

The check has to happen when the handler runs, not when the section is composed. The function is remembered with `isOrgAdmin` as its only key, so a Boolean captured inside it would keep its first value: captured as false, it would still be false during the update. Adding the flag as a second key would renew the tap handler, but an alert that is already open would still hold the lambda it was given earlier. I therefore read the flag through a small function, `isPolicyUpdating`, which goes to the view model on every call. The `isLoading` argument uses the same function, so the display and the guards rely on one source.

The guard is needed at both steps. `openPolicyUpdateAlert` returns early when the flag is true, so the admin is not asked to confirm something that would be ignored. `requestPolicyUpdate` checks again at confirmation, because the state may have changed while the alert was open. Giving each step its own private function keeps the two checks readable, where the current nested lambdas would bury them. The refresh steps stay inside the completion callback and keep their order.

With the new code, a tap while the flag is true returns before `showPolicyUpdateAlert` is called. With two open alerts, the first confirmation finds the flag false and calls `updateExternalPolicy`; the second finds it true and returns. When the flag is false, a tap followed by one confirmation makes the same calls as today. If an update ends without success and the view model clears the flag, the admin can tap and try again.

This relies on `updateExternalPolicy` setting the flag before it returns. That is probably how the view model works, but it should be checked: if the flag is set only later, from a background step, two confirmations in very quick succession could still both pass. The fix for that would belong in the view model, not in this section.

A test should pin down four cases: an admin tap with the flag false opens the alert, an admin tap with the flag true does not, a confirmation with the flag true sends no update, and both actions work again after the flag returns to false. It should also confirm that a non-admin still gets null as `onClick`, whatever the flag says.

@@ -4,6 +4,9 @@
  * click opens the policy update alert. Confirming that alert asks the view model to update the
  * external policy, and when the update completes the activity refreshes external channel
  * visibility and the create button. Other users get no click handler.
+ *
+ * While the loading flag is set, a click opens no alert and confirming an alert that is already
+ * open starts no further update.
  */
 package com.zoho.cliq.chatclient.ui.contact
 
@@ -25,6 +28,31 @@
 
 class ExternalPolicyComposable(private val activity: CreateChannelActivity, private val resource: UiText.StringResource) :  @Composable () -> Unit {
 
+    // Reads the flag on every call, so the click and confirm handlers never act on an old value.
+    private fun isPolicyUpdating(): Boolean = activity.viewModel.getUpdateExternalPolicyLoading().value
+
+    private fun openPolicyUpdateAlert() {
+        if (isPolicyUpdating()) {
+            return
+        }
+        showPolicyUpdateAlert(activity, activity.cliqUser) {
+            requestPolicyUpdate()
+        }
+    }
+
+    private fun requestPolicyUpdate() {
+        // Checked again here, because an update may have started while this alert was open.
+        if (isPolicyUpdating()) {
+            return
+        }
+        // The two refresh steps run as the update's completion callback, not as soon as the
+        // alert is confirmed.
+        activity.viewModel.updateExternalPolicy {
+            activity.handleExternalChannelVisibility()
+            activity.updateCreateButtonVisibility()
+        }
+    }
+
 
     @Composable
     override fun invoke() {
@@ -35,18 +63,13 @@
         // Remember the function based on isOrgAdmin
         val showPolicyUpdateDialog = remember(isOrgAdmin) {
             // Non-admins fall through to the null branch, so the info layout gets no click action.
+            // Admins keep theirs during an update, since null would mark them as non-admins; the
+            // function itself ignores the click while the loading flag is set.
             when {
                 activity.viewModel.isOrgAdmin() -> {
 
                     fun() {
-                        showPolicyUpdateAlert(activity, activity.cliqUser) {
-                            // The two refresh steps run as the update's completion callback, not
-                            // as soon as the alert is confirmed.
-                            activity.viewModel.updateExternalPolicy {
-                                activity.handleExternalChannelVisibility()
-                                activity.updateCreateButtonVisibility()
-                            }
-                        }
+                        openPolicyUpdateAlert()
                     }
                 }
 
@@ -62,7 +85,7 @@
             ExternalPolicyInfoLayout2(
                 modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
                 infoText = resource,
-                isLoading = activity.viewModel.getUpdateExternalPolicyLoading().value,
+                isLoading = isPolicyUpdating(),
                 onClick = showPolicyUpdateDialog,
             )
         }
